Saving a coloured picture to the gallery can report success even though nothing usable was written. When PNG encoding fails, the picture is still indexed and true is returned. When saving throws, an empty or half-written file stays in the images directory and the output stream is never closed. A failed save should report false, leave no leftover file and add no gallery entry.

In `saveImageCollection` the file is written first: a `FileOutputStream` is opened on the image path, `image.compress(Bitmap.CompressFormat.PNG, 100, out)` is called and the stream is closed. Only then is the date-keyed map in shared preferences updated and true returned. The boolean that `compress` returns is thrown away, so a failed encoding still puts `obj` into the map under `obj.getDate()` and returns true. Any exception inside `compress`, such as the one a null image raises, jumps to the catch block before `out.close()` runs. That leaks the stream and leaves behind whatever the constructor already created: at least an empty file, because opening the stream truncates it.

For a DINO object with id 12 and date 1000, the file is "dinos_12_1000.png". If `compress` returns false today, that file may be empty or partial, key 1000 points at it, and the method returns true. The gallery then lists an entry that `getBitmapOriginal` can only decode to null. After the change, the same case deletes "dinos_12_1000.png", leaves the map untouched and returns false. With a null image, the current code returns false but leaves an empty "dinos_12_1000.png" and an open stream. The new code closes the stream, deletes the file and still returns false.

I check the result of `compress` in place and close the stream in a `finally`, so it is closed whether encoding fails or throws. On a false result the partial file is deleted and the method returns before touching preferences, so no entry is ever written for a missing image. For the exception path, the `File` variable moves out of the `try` so the catch block can delete it when it was already created. A null check covers failures that happen before the path exists. I could route the false result through the catch by throwing, but an explicit return is clearer and keeps the catch for real exceptions. The comment above the `try` currently mentions only the null-image case, so it needs to describe both failure paths and the cleanup.

One edge case is an exception that comes after a successful write, for example from Gson or the preferences editor. The file is then deleted too, which is right because no index entry was written for it. If an older entry with the same date, category and id existed, its file was already overwritten when the stream opened, so it was not intact before this change either. Callers that ignore the return value, which the coloring screen probably does, behave as before apart from the missing orphan files. The saved JSON format and the file naming stay unchanged.

A test should save a bitmap whose encoding fails and a null image. In both cases it should check that the method returns false, that `getGalleryMap` contains no entry for the date, and that no file named after `getFileNameFromObject` remains in the images directory. A normal save should still create the file and the map entry and return true.

@@ -167,7 +167,9 @@
 		if (obj == null) {
 			return false;
 		}
-		// A null image throws inside compress, and the catch turns that into false.
+		// A null image throws inside compress and a failed encoding makes compress return false;
+		// either way the partial file is removed, nothing is indexed and false is returned.
+		File mypath = null;
 		try {
 			// first save file to storage
 			String fileName = getFileNameFromObject(obj);
@@ -176,10 +178,18 @@
 				directory.mkdirs();
 			}
 
-			File mypath = new File(directory, fileName);
+			mypath = new File(directory, fileName);
+			boolean written;
 			FileOutputStream out = new FileOutputStream(mypath);
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			try {
+				written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			if (!written) {
+				mypath.delete();
+				return false;
+			}
 
 			// now do shared pref.
 			SharedPreferences sp = con.getSharedPreferences(PREF_NAME,
@@ -205,6 +215,9 @@
 			return true;
 		} catch (Exception e) {
 			Log.e("error", e.toString());
+			if (mypath != null) {
+				mypath.delete();
+			}
 			return false;
 		}
 	}
